When this products screen is recreated (after rotation, or when the system restores it), it always jumps back to the left funds tab, even if the user had the bank tab or the third tab open. The user loses their place and has to tap the tab again. The screen should remember which of its three tabs was open and, when it comes back, check that tab and show its content. A fresh open with no saved state should still start on the left funds tab, exactly as it does now.

Today `initViews` ends the same way every time. It calls `radio_left.setChecked(true)` and then commits a replace of `all_product_layout` with a new `FinanceProductsFundsFragment`. Nothing records which tab the user picked afterwards. Each tab click in `onClick` only commits a replace transaction and keeps no state. When the fragment is recreated with a saved instance state, `onViewCreated` runs `initViews` again, and that unconditionally puts the funds fragment into the container. The child fragment manager has probably just restored whatever fragment was there, and that restored fragment is thrown away. The user ends up on the left tab whatever they were looking at.

What is missing is a small piece of state: the id of the tab that is currently open. I will keep it in a field, `selectedTabId`, which starts at `R.id.radio_left`. I will write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. `onCreate` is the right place to read it. If only the view is destroyed and rebuilt, for example from a back stack, the fragment instance survives and the field already holds the right value. If the whole fragment is recreated, `onCreate` receives the same bundle that `onViewCreated` would. The key is a private constant, so nothing outside the class depends on it. The only caller just constructs the fragment with no arguments, and that stays valid.

To restore the content, the obvious route is to copy the replace logic for each tab into `initViews`. That would duplicate all three branches of `onClick`, including the platform and login rules for the third tab. Instead I map the saved id to its `RadioButton`, check it, and pass that button to `onClick`. The initial load then goes through exactly the same path as a real tap. The third tab still re-reads the platform and the Jole model at that moment, which matches the header comment's promise that these follow changes made elsewhere. This also removes the separate hand-written funds transaction that `initViews` carries today. The existing comment about the left tab matching the funds fragment becomes false, so I replace it, and I update the file header, which currently says `initViews` always checks the left tab.

For `selectedTabId` to stay current, `onClick` records the id whenever it is one of `R.id.radio_left`, `R.id.radio_right` or `R.id.radio_right2`. Clicks on the search button or `profole_return` leave it alone. This happens before the existing branches, and those branches are otherwise unchanged. When `initViews` routes the restored tab through `onClick`, the same assignment runs again with the same value, which is harmless.

Edge cases. An id from the bundle that matches none of the three tabs falls back to the left tab, because the mapping's final `else` picks `radio_left`. The subsequent `onClick` then resets `selectedTabId` to the left id, so a bad value does not persist. If the platform is neither of the two known values, `initViews` still throws before reaching any of this, as it does now. `getChildFragmentManager()` is already used at this point in `initViews` today, so calling it through `onClick` at the same moment is no different.

A restored third tab rebuilds its fragment instead of keeping the one the child manager restored. I think that is the correct choice. If the user logged in or out in the meantime, they get the fragment that fits their current state, just as a tap would give them.

Two examples. On first display, with a null bundle, `selectedTabId` stays at `R.id.radio_left`. The left tab is checked, `onClick(radio_left)` commits a `FinanceProductsFundsFragment`, and the result is identical to today. Now take a user on the bank tab who rotates the device. Today the left tab is checked and the funds fragment replaces the restored bank fragment. With the new lines, `onCreate` reads `R.id.radio_right` from the bundle, `radio_right` is checked, and `onClick(radio_right)` commits a `FinanceProductsBankFragment`.

A test should pin down both of these cases. It should also cover a logged-in `FinancialRequirePerson` who is restored on the third tab and gets `FuctionColloctProductsFragment` again. Finally, it should check that a bundle holding an unrelated id lands on the funds tab.

@@ -2,8 +2,10 @@
  * Fragment with three tabs that share one container. The left tab shows
  * FinanceProductsFundsFragment, the right tab shows FinanceProductsBankFragment, and the third
  * tab's content depends on the current platform and login state; a search button opens the search
- * activity. initViews reads the platform from the application, labels the third tab, checks the
- * left tab and loads its fragment. Each later tab click builds a new fragment and replaces the one
+ * activity. initViews reads the platform from the application, labels the third tab, then checks
+ * the selected tab and loads its fragment. The selected tab starts as the left one and is kept in
+ * the saved instance state, so a recreated fragment shows the tab that was open before. Each later
+ * tab click builds a new fragment and replaces the one
  * in all_product_layout. The platform and login state are read again on every third-tab click, so
  * they follow changes made elsewhere in the application.
  */
@@ -45,9 +47,18 @@
 	@InV(name = "searchButton")
 	Button searchButton;
 	
+	//保存状态时记录当前选中的标签
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	// Id of the tab whose fragment is shown; starts with the left tab and follows every tab click.
+	private int selectedTabId = R.id.radio_left;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.radio_left);
+		}
 	}
 
 	@Override
@@ -82,20 +93,31 @@
 		radio_left.setOnClickListener(this);
 		radio_right.setOnClickListener(this);
 		radio_right2.setOnClickListener(this);
-		// Checking the left tab here matches the funds fragment loaded just below, so the selected
-		// tab and the content agree on first display.
-		radio_left.setChecked(true);
+		// Check the selected tab and load its fragment through the same path as a click, so the
+		// checked tab and the content agree on first display and after the fragment is recreated.
+		// An unknown saved id falls back to the left tab.
+		RadioButton selectedTab;
+		if (selectedTabId == R.id.radio_right) {
+			selectedTab = radio_right;
+		}
+		else if (selectedTabId == R.id.radio_right2) {
+			selectedTab = radio_right2;
+		}
+		else {
+			selectedTab = radio_left;
+		}
+		selectedTab.setChecked(true);
 		//初始化
-		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		FinanceProductsFundsFragment fundsFragment = new FinanceProductsFundsFragment();
-		transaction.replace(R.id.all_product_layout, fundsFragment);
-		transaction.commit();
+		onClick(selectedTab);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Remember which tab is open so it can be restored when the fragment is recreated.
+		if (id == R.id.radio_left || id == R.id.radio_right || id == R.id.radio_right2) {
+			selectedTabId = id;
+		}
 		if (id == R.id.profole_return) {//返回键.
 			getActivity().finish();
 		}
@@ -173,6 +195,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
